Refreshing the concert screen can leave it showing the wrong or stale state. Several content requests can be in flight at once: swipe refresh, a language change and the refresh broadcast all start one. Whichever answer arrives last wins, even when it is the oldest, for example content in the previous language. An answer without a content list empties the cards but never tells the list, which can crash it. The market button also never disappears once it has been shown. Only the newest answer should be applied, and applying it should replace everything shown.

httpHome is started from four places: onCreate, onRefresh, onLanguageChanged and the ACTION_REFRESH_VIEW receiver. Nothing stops a second call while the first is still running. Each call registers its own AsyncHttpResponseHandler. Each onSuccess that finds the activity alive and a non-null result clears MainActivity.mCardList, replaces mEntireData and calls refreshView. The screen therefore reflects whichever answer happens to arrive last, not whichever request was made last.

Take a language change right after a swipe. The swipe request (call it A) carries the old language. The request from onLanguageChanged (B) carries the new one. If B answers first and A second, the present code applies B and then overwrites it with A. The user ends up with the old-language cards after switching language. The same happens with a broadcast refresh that overlaps a swipe, although there the two answers usually differ less.

The fix I want is a per-instance request number. httpHome takes the next number before it posts and keeps it in a final local that both callbacks can see. onSuccess drops the answer when that number is no longer the latest. In the example, if only the onCreate request came before, A gets 2 and B gets 3. When A arrives last, 2 differs from 3, so A is ignored and B stays on screen. I considered cancelling the earlier request through the HTTP client instead. That depends on client API this file does not use today, and a cancelled request's callback could still race. A number compare is local and certain. The callbacks of this handler are delivered on the main thread, probably the same thread that calls httpHome, so a plain int field is enough and needs no synchronisation.

onFailure needs the same check, for the spinner's sake. Today both callbacks stop the swipe spinner. If an old request fails while a newer one is still running, stopping the spinner would suggest the refresh is done when it is not. With the check, a stale failure returns early. The spinner keeps running until the latest request ends, and both of that request's callbacks stop it. A stale success also returns before setRefreshing(false), for the same reason. The existing isDestroyed guard stays first, and the new check sits right after it.

The second problem is in refreshView. Its notifyDataSetChanged sits inside the check that mEntireData.getContentsList() is not null. onSuccess, however, clears mCardList before calling refreshView. Suppose an answer's DATA has no contents list. The shared list goes from, say, 6 cards to 0, but the adapter is never told. CardAdapter.getCount reads mCardList.size() directly, so the ListView holds an item count of 7, the padding header plus 6 cards, while its adapter reports 1. ListView checks for exactly this mismatch on its next layout and throws. Even short of a crash, updateView would then index mCardList with stale positions.

I want mCardList replaced, and the adapter notified, on every refreshView call. The cleanest way is to build the cards of the answer into a local list first. The loop body stays exactly as it is, except that the final add goes to the local list. After the loop and outside the contents check, mCardList is cleared, the local list is added, and the adapter is notified. When the contents list is missing, the local list is simply empty. The screen then shows no cards, and the adapter knows it.

I keep mCardList as the same object rather than assigning a new list to the static field. Gallery, live and every Type view except the link view loop over MainActivity.mCardList. The tests read it too, through get(1) and a size wait. Clearing and refilling the same instance keeps every reader on the current list. It also means the shared list is never empty mid-parse while refreshView runs. Because refreshView now clears the list itself, the clear in onSuccess, with its comment about avoiding duplicates, goes away. There is no longer a caller duty to clear first, so the refreshView doc comment changes to say so.

In the same spirit, onSuccess parses into a local EntireData and only then assigns it to mEntireData. If parse throws on an odd DATA map, mEntireData keeps the previous complete answer, not a half-filled object. MarketActivity copies MainActivity.mEntireData when it opens, and the title row reads its view and like counts from it. A half-parsed object would leak into both. refreshView still reads mEntireData, so the assignment comes before the refreshView call.

The third symptom is the market button. refreshView only ever sets mBtnFab to VISIBLE. Suppose one answer contains a market entry with OS "ANDROID", SALES_AREA "CN" and SALES_TYPE "1". A later answer contains only entries with SALES_TYPE "0". The button stays visible after the second answer, although the rule no longer holds. Replacing the if with a single setVisibility that chooses VISIBLE or GONE from the sales flag makes the button follow the current answer. The start state set in setContentView is still GONE, so the comment there, about the button being hidden until refreshView finds a qualifying entry, stays true.

One more piece of old state survives a refresh: the title image. Its thumbnail is loaded only from the title row, card 0 in getView. An answer with no cards creates no title row, so the image of the earlier concert answer would stay behind an empty list. After swapping the cards, refreshView clears the image when mCardList is empty. When there are cards, getView for card 0 loads the new thumbnail as today, so nothing changes in that case.

On the market loop itself: it still iterates getMarketList() without a null check. That behaviour is unrelated to stale state, so I leave it as it is. The order of cards and the gallery grouping are also unchanged. galleryTypeMap is still local to one call. The first entry with a given concert and MAIN_INDEX key still enters the list and later entries still join it. Only the target list of the add differs.

Edge cases. The first request of the instance gets number 1, and no earlier answer exists to compete with it. A request made after onDestroy can only come from a refresh the receiver posted before it, and a late answer after destroy is still caught by isDestroyed. If the newest request fails, the screen keeps the last applied answer, and any older request that succeeds later is dropped. That is intended: an older answer may carry the wrong language or be superseded, and the user can swipe again. An empty answer now yields an empty list, a hidden market button, a blank title image and a notified adapter, instead of a possible crash.

A test should pin down three things. First, start two refreshes, deliver the second answer and then the first, and check that mCardList matches the second answer. Second, deliver an answer whose DATA has no contents list, and check that mCardList is empty and the list lays out without throwing. Third, deliver an answer with a qualifying market entry and then one without, and check that the market button goes from visible to gone. The existing waits on mCardList being non-empty keep working, because a successful latest answer still fills the same list object.

@@ -90,6 +90,13 @@
     private String mConcertidx;
 
     /**
+     * Number of the most recent content request. Each httpHome call takes the next number, and an
+     * answer is applied only while its number is still the most recent one, so that an older
+     * request that answers late cannot overwrite the answer to a newer one.
+     */
+    private int mLatestRequestSeq = 0;
+
+    /**
      * Gates the scroll-guide animation so that it starts only on the first layout setup of this
      * instance.
      */
@@ -288,8 +295,10 @@
 
     /**
      * Shows the market button if any market entry has OS "ANDROID", SALES_AREA "CN" and a
-     * SALES_TYPE other than "0". The button is only ever made visible here. The method then
-     * appends cards to mCardList, which the caller clears first.
+     * SALES_TYPE other than "0", and hides it otherwise, so that an answer without such an entry
+     * takes the button away again. The method then builds the cards of mEntireData in a local
+     * list and replaces the content of mCardList with it in one step, also when the answer has no
+     * content list.
      */
     private void refreshView() {
         boolean sales = false;
@@ -304,12 +313,12 @@
             }
         }
 
-        if (sales) {
-            mBtnFab.setVisibility(View.VISIBLE);
-        }
+        mBtnFab.setVisibility(sales ? View.VISIBLE : View.GONE);
 
         // Local to one call, so gallery grouping happens only within a single answer.
         Map<String, CardData> galleryTypeMap = new HashMap<>();
+        // The cards of this answer. mCardList is left alone until this list is complete.
+        ArrayList<CardData> cards = new ArrayList<CardData>();
 
         ArrayList<Map> contentList = mEntireData.getContentsList();
         if (contentList != null) {
@@ -378,13 +387,23 @@
                 }
 
                 if (!pass) {
-                    mCardList.add(cardData);
-                }
-            }
-
-            // The adapter is notified only after the whole list is built.
-            mCardAdapter.notifyDataSetChanged();
-        }
+                    cards.add(cardData);
+                }
+            }
+        }
+
+        // mCardList keeps its identity because other screens read it directly. It is refilled and
+        // the adapter notified on every call, also when the answer has no content list, so that
+        // the list never keeps cards of an earlier answer or holds a count the adapter was not
+        // told about.
+        mCardList.clear();
+        mCardList.addAll(cards);
+        if (mCardList.isEmpty()) {
+            // Without cards there is no title row to load a thumbnail, so the title image of the
+            // earlier answer is cleared here.
+            mTitleImageView.setImageDrawable(null);
+        }
+        mCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,10 +462,12 @@
     }
 
     /**
-     * Sends the device language, app index and concert index. Both callbacks stop the swipe
-     * spinner.
+     * Sends the device language, app index and concert index. Only the answer to the most recent
+     * call is applied; the answer or failure of an older call is dropped, and the swipe spinner
+     * keeps running until the most recent call ends, whose callbacks both stop it.
      */
     private void httpHome() {
+        final int requestSeq = ++mLatestRequestSeq;
         RequestParams params = new RequestParams();
         params.put("language", Locale.getDefault().getLanguage());
         params.put("app_idx", ApplicationImpl.APP_IDX);
@@ -458,6 +479,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer request has been made since; its answer is the one to show.
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 String text = new String(response);
 
                 Gson gson = new Gson();
@@ -467,14 +492,14 @@
                     String login = (String) result.get("LOGIN");
                     ((ApplicationImpl) MainActivity.this.getApplication()).revalidateLogin(login);
 
-                    // Cleared before the parse so that refreshView rebuilds from empty instead of
-                    // adding duplicates.
-                    MainActivity.mCardList.clear();
-
                     Map data = (Map) result.get("DATA");
 
-                    mEntireData = new EntireData();
-                    mEntireData.parse(data);
+                    // Parsed into a local object first, so that mEntireData is only replaced by a
+                    // complete answer. refreshView replaces the cards itself, so the shared list
+                    // is not cleared here and stays complete until the new one is ready.
+                    EntireData entireData = new EntireData();
+                    entireData.parse(data);
+                    mEntireData = entireData;
 
                     refreshView();
                 }
@@ -484,6 +509,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A newer request is still running and stops the spinner when it ends.
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
